The code that selects banners in CSIBannerData is harder to read than its job requires. validBanners builds a diagnostic string that nothing uses, and it mixes the expiry check with the per-banner flag checks. currentBanner looks up the first valid banner twice and repeats a null check for every handler, even when there is no banner to check. toDisplayInfo tests for an empty result in two different ways. Please simplify these three functions so that each rule is stated once. Which banners are returned, how handlers filter them and the frequency control result must stay the same.

The three functions involved are small, but each one carries something that a reader has to work through before trusting it. validBanners answers two questions in one expression: whether the batch is still alive, and whether a single banner may be shown. currentBanner picks a banner, lets the handlers veto it, and picks again, all in one body. toDisplayInfo turns the count into a FreqControlResult. None of them gives a wrong result today, so this is purely a matter of structure, and the results have to stay as they are.

The most obvious leftover is the string in validBanners. It interpolates now, expireTime and the comparison, and then the value is dropped, as the comment above it admits. It is rebuilt on every call, and currentBanner calls validBanners twice. I remove it rather than send it to a logger, because writing it out would be new behaviour and nobody has asked for it. Once it is gone, the local now has only one use left, so the clock can be read directly in the expiry check.

Next I separate the two questions in validBanners. An early return covers the expired batch, and the filter delegates the four flags to a private isShowable. The condition expireTime > now becomes its exact complement, expireTime <= System.currentTimeMillis(), with the branches swapped. Both sides are Long values, so the boundary does not move. If the clock reads 1000 and expireTime is 1000, the present code takes the else branch and returns an empty list, and the new code returns early with an empty list. With expireTime at 1001, both versions go on to filter statefulBanners.

In currentBanner the awkward part is the nullable local. Because banner may be null, the condition inside the loop starts with banner != null, and that check is repeated for every handler although its answer cannot change during the loop. Returning null straight away when there is no candidate settles the question once. The handler loop then works on a non-null StatefulCSIBanner, and its condition holds only the two things that matter: the scene matches, and onLoadFilter returns false.

The loop itself moves into a private applyLoadFilters, and the repeated lookup becomes firstValidBanner. With that, currentBanner reads as the sequence it really is: find a candidate, let the handlers judge it, and look again. The second lookup has to stay a fresh one. It would be tempting to return the candidate whenever its filtered flag is still false, but the list is also checked against the clock and the other flags, and onLoadFilter is code from elsewhere that might change them. Recomputing keeps today's answer in those cases too.

I also considered replacing the forEach with any, since one rejection is enough to mark the banner. That would stop at the first handler that returns false, whereas today every handler with a matching scene is called, even after an earlier one has rejected the banner. A handler may well rely on being called, so I keep the full pass. The comparison with false stays explicit for a similar reason: a null result from onLoadFilter does not count as a rejection, and a plain negation would not express that.

An example with two banners, A and B, both with clear flags and a future expireTime, shows the flow. Suppose one handler matches A's primaryScene and returns false for it. The present code picks A, sets its filtered flag, adds its hash to filteredIds, and the second lookup returns B. The new code does the same through applyLoadFilters and also returns B. B is not offered to the handlers in either version. If onLoadFilter returns null or true instead, A stays valid and both versions return A.

The case without any valid banner differs slightly in its path. Today the loop still walks CardRegistry.handlers, does nothing for each entry, and the list is computed a second time. With the early return, neither step happens and the result is null. The two could only disagree if another thread made a banner valid between the two lookups, and I do not think code should depend on that window.

In toDisplayInfo, the same fact is written once as validBannerSize != 0 and once as validBannerSize > 0. A list size is never negative, so the two always agree, but a reader has to confirm that. A single local, hasValidBanner, now feeds both arguments. For a size of 2 the result is still built from 2, true and expireTime, and for a size of 0 it is built from 0, false and null.

All three public functions keep their signatures, and the helpers are private, so callers such as requestBanners, which constructs CSIBannerData, are unaffected. Tests should pin down the parts that a later cleanup could easily break: an expireTime in the past gives an empty list whatever the flags are, each of the four flags excludes a banner on its own, a null from onLoadFilter leaves the banner in place, and a second matching handler is still called after the first has rejected the banner. A batch with no valid banners should give null without any call to onLoadFilter.

@@ -22,44 +22,57 @@
         // banners with one published and a future expiry give (2, true, expireTime); a past expiry
         // gives (0, false, null).
         val validBannerSize = validBanners().size
+        val hasValidBanner = validBannerSize > 0
         return FreqControlResult(
             validBannerSize,
-            validBannerSize != 0,
-            if (validBannerSize > 0) expireTime else null
+            hasValidBanner,
+            if (hasValidBanner) expireTime else null
         )
     }
 
     fun validBanners(): List<StatefulCSIBanner> {
-        val now = System.currentTimeMillis()
-        // Diagnostic message; it is built but not written anywhere.
-        "get valid banners, now: $now, expire time: $expireTime, compare: ${expireTime > now}"
         // expireTime is compared with epoch milliseconds; once it is not later than now, every
         // banner is dropped whatever its flags.
-        return if (expireTime > now) statefulBanners.filter {
-            !it.dismissed &&
-            !it.published &&
-            !it.deleted &&
-            !it.filtered
-        } else {
-            emptyList()
+        if (expireTime <= System.currentTimeMillis()) {
+            return emptyList()
         }
+        return statefulBanners.filter { isShowable(it) }
     }
 
     fun currentBanner(): StatefulCSIBanner? {
-        val banner = validBanners().firstOrNull()
-        // Only the first valid banner is checked. A handler whose scene matches primaryScene and
-        // whose onLoadFilter returns exactly false (not null) marks it filtered and records its
-        // hash.
+        // Only the first valid banner is checked by the handlers.
+        val candidate = firstValidBanner() ?: return null
+        applyLoadFilters(candidate)
+        // The list is recomputed so that a banner just filtered is skipped; the next one is
+        // returned without being checked by the handlers.
+        return firstValidBanner()
+    }
+
+    private fun firstValidBanner(): StatefulCSIBanner? = validBanners().firstOrNull()
+
+    /**
+     * Checks the banner's own flags only; the expiry of the batch is checked in validBanners.
+     */
+    private fun isShowable(stateful: StatefulCSIBanner): Boolean {
+        return !stateful.dismissed &&
+            !stateful.published &&
+            !stateful.deleted &&
+            !stateful.filtered
+    }
+
+    /**
+     * A handler whose scene matches primaryScene and whose onLoadFilter returns exactly false
+     * (not null) marks the banner filtered and records its hash. Every matching handler is
+     * called, even after an earlier one has rejected the banner.
+     */
+    private fun applyLoadFilters(stateful: StatefulCSIBanner) {
         CardRegistry.handlers.forEach { handler ->
-            if (banner != null && handler.scene() == banner.banner.primaryScene &&
-                handler.onLoadFilter(banner.banner, SearchCSIBannerManager.recentPostedAwemes, null) == false) {
-                banner.filtered = true
-                StatefulCSIBanner.filteredIds.add(banner.banner.hashCode())
+            if (handler.scene() == stateful.banner.primaryScene &&
+                handler.onLoadFilter(stateful.banner, SearchCSIBannerManager.recentPostedAwemes, null) == false) {
+                stateful.filtered = true
+                StatefulCSIBanner.filteredIds.add(stateful.banner.hashCode())
             }
         }
-        // The list is recomputed so that a banner just filtered is skipped; the next one is
-        // returned without being checked by the handlers.
-        return validBanners().firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
